When a page saves an image to the album, the stored file is not the image the page sent. It is decoded and encoded again: an animated GIF becomes a still picture, transparency is lost before Android 10, and photo metadata disappears. From Android 10 on, the entry is named as a JPEG although it holds a PNG.

JPEG, PNG, GIF and WebP images should reach the album byte for byte. Other decodable formats may still be converted. File name, declared type and content must always agree. If a write fails on any Android version, the page must get an error and no broken file may remain.

The save path turns the data URL into a byte array with Base64.decode, decodes that array into a Bitmap, and passes only the Bitmap on. From then on the bytes the page sent are out of reach. Both saveScreenShotQ and saveImageToGallery can only run bmp.compress, so every stored file is a fresh encoding of the decoded pixels. That is the cause of every loss named in the task.

The two write paths also disagree with each other. Before Q the file is a quality-100 JPEG, which is lossy and has no alpha channel. From Q on, the pixels are compressed as PNG and MIME_TYPE is "image/png", but DISPLAY_NAME ends in ".jpg". The name and the content of that entry therefore contradict each other for every image, even a simple one.

Take an animated GIF on Android 10. Today decodeByteArray yields one bitmap, and the album receives a single-frame PNG under a ".jpg" name. With the new code the decoder reports "image/gif", the lookup gives the extension "gif", and the entry gets a ".gif" name, the type "image/gif" and exactly the bytes that came out of Base64.decode. The animation survives because nothing touches it.

Take a PNG with a transparent background on Android 9. Today it goes through Bitmap.CompressFormat.JPEG and the transparent areas become opaque. Afterwards it is written unchanged with a ".png" name. A JPEG photo benefits in a less obvious way: BitmapFactory does not apply the EXIF orientation and compress does not write it back, so a photo that relies on that tag can end up sideways today. Keeping the bytes keeps the tag.

To know the format, I could read the header of the data URL, since the page usually declares a type there. However, that is only a claim, and a page that labels a JPEG as PNG would reintroduce the mismatch between name and content. BitmapFactory.Options.outMimeType is filled in by the decoder from the bytes themselves. The decode happens anyway, so this costs almost nothing and cannot be misled by the header.

I keep the full decode even when its pixels are not written. It is the check that the payload is an image at all. Today a payload that does not decode gives a null bitmap, which fails at the non-null parameter and ends in the catch that sends errorResult(""). Once raw bytes can be stored, that rule should not rest on a side effect, so saveToAlbum tests for null and sends the same error. Reading only the bounds would use less memory, but it would accept files whose header is fine and whose pixel data is unusable.

Not every decodable format belongs in the album unchanged. The decoder also handles types such as BMP, and gallery support for those is less certain. I therefore list the four formats that are stored as they are and let everything else fall back to the encoding that its write path uses today: JPEG before Q and PNG from Q on. The one difference for the fallback is that the name on Q now ends in ".png", which matches what is in the file.

For the shape of the code, I want each write path to handle one thing that knows its MIME type, its extension and how to write itself. AlbumImage is that type, with one subclass for the page's bytes and one for a compressed bitmap. The alternative is an if in each function around the name, the type and the write, which makes three places per path where the values could drift apart again. Drifting values are exactly the defect on Q today.

saveImageToGallery and saveScreenShotQ are internal, so other code in the module could probably call them with a bitmap and a context. I leave their names and first two parameters alone and add a nullable third parameter with a default of null. Such a call still compiles and still stores an encoded bitmap. As far as I know, the bridge itself only registers the object under ACTION_PREFIX, and that is not affected.

The failure handling has to change along with the write. Before Q, the Boolean returned by compress is ignored. compress reports a failed write through that Boolean, so a full disk can leave a truncated file and still send successResult(). In addition, the media scan runs whichever result was sent, so a broken file is even announced to gallery apps. If the promise is that the album holds what the page sent, this path has to notice when it does not.

The new body therefore opens the stream with use, which closes it even when the write throws, and reduces the outcome to one Boolean. On false or on an IOException it sends the error, deletes the file and returns before the scan. FileNotFoundException is a subclass of IOException and both branches do the same today, so a single catch is enough and the separate import can go. On success the order stays as it is: first the result, then the broadcast.

On Q the failed-write branch needs a closer look. Writing raw bytes throws an IOException directly, whereas compress tends to return false, so the catch block becomes the usual route for a full disk. That block calls contentResolver.delete(uri, null), an overload that takes a Bundle and only exists from API 30. On API 29 it would raise NoSuchMethodError, which is not an Exception and would not be caught by the catch around the save either. The three-argument delete, which the same function already uses when isSuccess is false, works on both levels, so I use it here too.

Some things stay deliberately the same. The results sent to the page keep their form, with no new field, and the error text remains empty. The directories and the clock-based part of the file name do not change. A payload without a comma still fails at the [1] index and reaches the same catch. The visible differences are the stored format, the extension, and the error that now replaces a false success before Q.

A test should save one small file of each of the four formats on both sides of Q and compare the stored bytes with the decoded payload, along with the extension and, on Q, the MIME type. A JPEG declared as PNG in its header should come out as ".jpg". A BMP should come out as JPEG before Q and as PNG with a ".png" name from Q on. Bytes that are not an image should give one error and no file. Finally, a stream that fails midway should give one error and leave neither a file nor a MediaStore row, and API 29 deserves its own run for that case.

@@ -4,9 +4,10 @@
  * the album. handleEvent compares the action against each known name, ignoring case. The first
  * four answer the page before returning. Saving an image is asynchronous: convertBase64ToBitmap
  * requests storage permission, decodes the data URL, and then uses the MediaStore path on Android
- * Q and later or a direct file write on earlier versions. The result for a save is sent from
- * inside those paths rather than by handleEvent. The permission explanation dialog is kept in
- * object state between the request and its callback.
+ * Q and later or a direct file write on earlier versions. JPEG, PNG, GIF and WebP images are
+ * stored byte for byte as the page sent them; any other format the device can decode is re-encoded
+ * first. The result for a save is sent from the save code rather than by handleEvent. The
+ * permission explanation dialog is kept in object state between the request and its callback.
  */
 package com.vallenix.android.offline.app.h5bridge.action
 
@@ -37,9 +38,9 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import com.tbruyelle.rxpermissions2.widget.ExplainRightDialog
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object DeviceBridgeAction: IBridgeAction {
 
@@ -75,6 +76,62 @@
         "portrait" to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
         "landscape" to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
     )
+
+    /**
+     * File extension for each image type that is stored exactly as the page sent it. The keys are
+     * the values BitmapFactory reports in outMimeType. A decodable type without an entry here is
+     * re-encoded before it is stored.
+     */
+    private val originalExtensions = mapOf(
+        "image/jpeg" to "jpg",
+        "image/png" to "png",
+        "image/gif" to "gif",
+        "image/webp" to "webp",
+    )
+
+    /**
+     * One image ready to be written to the album. The MIME type, the extension and the bytes
+     * produced by writeTo always describe the same format.
+     */
+    internal abstract class AlbumImage(val mimeType: String, val extension: String) {
+
+        /**
+         * Writes the whole image to the stream, which the caller closes. Returns false when the
+         * image could not be encoded; a failing stream may also throw an IOException.
+         */
+        abstract fun writeTo(stream: OutputStream): Boolean
+    }
+
+    /**
+     * The bytes from the page, untouched, so animation, transparency and metadata are kept.
+     */
+    private class OriginalImage(
+        private val bytes: ByteArray,
+        mimeType: String,
+        extension: String
+    ) : AlbumImage(mimeType, extension) {
+
+        override fun writeTo(stream: OutputStream): Boolean {
+            stream.write(bytes)
+            return true
+        }
+    }
+
+    /**
+     * A bitmap that is compressed while it is written. The MIME type and extension passed in have
+     * to match the compress format.
+     */
+    private class ReencodedImage(
+        private val bmp: Bitmap,
+        private val format: Bitmap.CompressFormat,
+        mimeType: String,
+        extension: String
+    ) : AlbumImage(mimeType, extension) {
+
+        override fun writeTo(stream: OutputStream): Boolean {
+            return bmp.compress(format, 100, stream)
+        }
+    }
 
     /**
      * Each branch sends a result or hands off to the save path, then returns true. An action name
@@ -187,15 +244,7 @@
                     try {
                         // payload is a data URL; the image bytes follow the comma
                         val image: ByteArray = Base64.decode(base64Data.split(",")[1], Base64.DEFAULT)
-                        val bmp = BitmapFactory.decodeByteArray(image, 0, image.size)
-                        // From Android 10 (Q) the image is inserted through MediaStore with a
-                        // relative path; older versions write a file directly into external
-                        // storage.
-                        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            saveScreenShotQ(bmp,context)
-                        } else{
-                            saveImageToGallery(bmp,context)
-                        }
+                        saveToAlbum(image, context)
                     } catch (e: Exception) {
                        context.sendBridgeResult(errorResult(""))
                     }
@@ -236,36 +285,83 @@
     }
 
     /**
-     * Write path for versions before Q. It saves the bitmap as a quality-100 JPEG named
-     * "vallenix_offline" plus the millisecond clock plus ".jpg" into the directory from getDCIM.
-     * It then broadcasts a media scan so gallery apps pick up the file.
-     */
-    internal fun saveImageToGallery(bmp: Bitmap,context: H5BridgeContext) {
+     * Checks that the bytes are an image and hands them to the write path for this Android
+     * version. The full decode serves as the check and also supplies the bitmap for formats that
+     * have to be re-encoded.
+     */
+    private fun saveToAlbum(bytes: ByteArray, context: H5BridgeContext) {
+        // The decoder sets outMimeType from the bytes themselves, so a wrong type in the data URL
+        // header does not matter.
+        val options = BitmapFactory.Options()
+        val bmp: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (bmp == null) {
+            context.sendBridgeResult(errorResult(""))
+            return
+        }
+        val original = originalImage(bytes, options.outMimeType)
+        // From Android 10 (Q) the image is inserted through MediaStore with a relative path; older
+        // versions write a file directly into external storage.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveScreenShotQ(bmp, context, original)
+        } else {
+            saveImageToGallery(bmp, context, original)
+        }
+    }
+
+    /**
+     * Wraps the bytes for storing them unchanged. Returns null when the type is unknown or not in
+     * originalExtensions, and the write path then re-encodes the bitmap.
+     */
+    private fun originalImage(bytes: ByteArray, mimeType: String?): AlbumImage? {
+        if (mimeType == null) {
+            return null
+        }
+        return originalExtensions[mimeType]?.let { extension ->
+            OriginalImage(bytes, mimeType, extension)
+        }
+    }
+
+    /**
+     * Write path for versions before Q. It saves the original image, or the bitmap as a
+     * quality-100 JPEG when there is none, into the directory from getDCIM. The file name carries
+     * the millisecond clock and the extension of the stored format. After a successful write it
+     * broadcasts a media scan so gallery apps pick up the file; a failed write leaves no file.
+     */
+    internal fun saveImageToGallery(
+        bmp: Bitmap,
+        context: H5BridgeContext,
+        original: AlbumImage? = null
+    ) {
         val dcim = getDCIM()
         if (dcim != null) {
             val file = File(dcim)
             if (!file.exists()) {
                 file.mkdirs()
             }
-            val pictureName = "vallenix_offline" + System.currentTimeMillis() + ".jpg"
+            val image = original
+                ?: ReencodedImage(bmp, Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg")
+            val pictureName = "vallenix_offline" + System.currentTimeMillis() + "." + image.extension
             val imageFile = File(file, pictureName)
             // createNewFile sits outside the try, so an IOException here propagates to
             // convertBase64ToBitmap, whose catch sends the error.
             imageFile.createNewFile()
-            try {
-                val fos = FileOutputStream(imageFile)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-                context.sendBridgeResult(successResult())
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                context.sendBridgeResult(errorResult(""))
+            // use closes the stream even when the write throws. Both an exception and a false
+            // from writeTo count as a failed write.
+            val isSuccess = try {
+                FileOutputStream(imageFile).use { s -> image.writeTo(s) }
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
+            }
+            if (!isSuccess) {
+                // The file may be empty or cut off, so it is removed and never announced to
+                // gallery apps.
                 context.sendBridgeResult(errorResult(""))
-            }
-            // The scan broadcast comes after the try and runs whichever result was sent.
+                imageFile.delete()
+                return
+            }
+            context.sendBridgeResult(successResult())
+            // The scan broadcast runs only for a completely written file.
             context.activity?.let {
                 it.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
             }
@@ -300,16 +396,24 @@
     }
 
     /**
-     * Inserts a MediaStore row under DCIM/screenshots, streams the bitmap into it, and then
-     * publishes it. Nothing is sent when the context has no activity.
+     * Inserts a MediaStore row under DCIM/screenshots, streams the image into it, and then
+     * publishes it. The original image is stored when there is one, otherwise the bitmap is
+     * stored as a PNG. Nothing is sent when the context has no activity.
      */
     @TargetApi(Build.VERSION_CODES.Q)
-    internal fun saveScreenShotQ(bmp: Bitmap, context: H5BridgeContext) {
+    internal fun saveScreenShotQ(
+        bmp: Bitmap,
+        context: H5BridgeContext,
+        original: AlbumImage? = null
+    ) {
         context.activity?.let {
+            val image = original
+                ?: ReencodedImage(bmp, Bitmap.CompressFormat.PNG, "image/png", "png")
             val values = ContentValues()
             values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + "screenshots")
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "vallenix_offline" + System.currentTimeMillis() + ".jpg")
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png")
+            // The name and the type both come from the image, so they match the bytes written below.
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "vallenix_offline" + System.currentTimeMillis() + "." + image.extension)
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, image.mimeType)
             // IS_PENDING 1 keeps the new item hidden from other apps until the write finishes and
             // the flag is cleared below.
             values.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
@@ -319,9 +423,10 @@
             if (uri != null) {
                 try {
                     val os = contentResolver.openOutputStream(uri)
-                    // use closes the stream afterwards. A null stream or compress returning false
-                    // both make isSuccess false, and the inserted row is then deleted.
-                    val isSuccess = os?.use { s -> bmp.compress(Bitmap.CompressFormat.PNG, 100, s) } == true
+                    // use closes the stream afterwards. A null stream or writeTo returning false
+                    // both make isSuccess false, and the inserted row is then deleted. A stream
+                    // that throws ends in the catch below, which deletes the row as well.
+                    val isSuccess = os?.use { s -> image.writeTo(s) } == true
                     if (!isSuccess) {
                         context.sendBridgeResult(errorResult(""))
                         contentResolver.delete(uri, null, null)
@@ -336,7 +441,9 @@
                     context.sendBridgeResult(successResult())
                 } catch (e: IOException) {
                     context.sendBridgeResult(errorResult(""))
-                    contentResolver.delete(uri, null)
+                    // The two-argument delete only exists from API 30, and this path also runs on
+                    // API 29.
+                    contentResolver.delete(uri, null, null)
                 }
             } else {
                 context.sendBridgeResult(errorResult(""))
